When a user picks an origin city and quickly picks another, the two saves run independently and can overlap. The older pick can finish last and win, or the stored city can differ from the one published to the screen. The prompt text can also change before the new origin reaches observers.

The latest pick should always win. Once picks settle, the stored city, the published origin, the cleared destination list and the prompt must all belong to it. A pick that is superseded before it is published should never reach observers. A single pick must store the same data as now.

Every call to saveOriginCity launches its own coroutine on ioDispatcher. That coroutine writes a LocalCity to the cache, posts the origin, posts an empty destination list and then sets pickOriginCityMessage. Nothing connects one launch to another. If the dispatcher has more than one thread, which is probably the case for an IO dispatcher, two quick picks can start in either order and their steps can interleave.

Suppose the user picks Berlin and then Hamburg. If the Hamburg coroutine runs first, the cache receives Hamburg and then Berlin, and the origin is posted in the same order, so the abandoned city wins everywhere. A worse interleaving is also possible: Hamburg is written, Berlin is written, Berlin is posted and Hamburg is posted. The screen then shows Hamburg while the cache holds Berlin. The destination loader reads the published origin back, so the screen looks correct until something reads the cache.

A mutex alone does not solve this. It would keep each write together with its own publication, but the order in which coroutines reach the lock still depends on the dispatcher. The order of the picks is only known where saveOriginCity is called, so I take a number from an AtomicInteger there, before the launch. The mutex then serialises the work, and the number tells each save whether it is still the latest one.

I also considered keeping the Job of the previous save and cancelling it when a new pick arrives. Cancellation is cooperative, so a cache write that is already running may well complete anyway, and the new save would still have to wait for it. A separate Job would also sit awkwardly beside loadJob, whose name suggests that it belongs to loading. Comparing numbers never interrupts a write, and it leaves loadJob alone.

The number has to be checked twice. The first check happens after the lock is taken and before the write, so a pick that is already superseded never touches the cache. The second check happens after the write, immediately before publication, because a new pick may arrive while the write is running. In the example, Berlin gets number 1 and Hamburg gets number 2. If Hamburg runs first, it is stored and published, and Berlin then finds that 1 is not equal to 2 and returns. If Berlin is already being written when Hamburg is picked, the cache briefly holds Berlin, but Berlin is not published, and Hamburg then overwrites it and is published.

The prompt has a related timing problem. pickOriginCityMessage changes at once on the IO thread, while the two LiveData values are only posted, so the change prompt can appear before the origin that it refers to. I move all three updates into one block on Dispatchers.Main and assign the LiveData values directly. Their order stays the same: origin first, then the empty list, then the prompt. Because the mutex is held until that block ends, a later save cannot write to the cache between an earlier save's write and its publication.

For a single pick, the stored data is unchanged. A city with country code "de" and a null subdivision is stored with "DE" and null both before and after, because the mapping only moves into a private helper with the same arguments in the same order. Two picks that are far enough apart are both stored and both published, as they are now. The constructor that ServiceFactory2 calls and the pickOriginCity function that MapViewBinding calls keep their signatures.

There are two consequences to accept. A save that is still waiting for the mutex when the ViewModel is cleared is cancelled and not stored. That can already happen to a coroutine that has not started yet, but waiting for an earlier write makes the window somewhat longer. If a cache write throws, withLock releases the mutex and the exception leaves the coroutine as it does now, with neither the origin nor the prompt updated for that pick.

Tests should use an ioDispatcher whose execution order they control. One test should run the second of two saves first and assert that the cache, the origin and the prompt all reflect the second pick. Another should make the second pick during the first cache write and assert that observers never receive the first city. A third should pin down the upper-casing and the null subdivision for a single pick. Because publication now needs Dispatchers.Main, unit tests have to install a main dispatcher, and any existing tests of this class that do not do so probably need that setup.

@@ -3,7 +3,8 @@
  * cities. Navigation requests, the chosen origin and the destination list reach observers through
  * LiveData, while the loading flags and the prompt text are data-binding observables. Saving an
  * origin writes it to a city store cache, publishes it and clears the destination list. The
- * destination loader in the same package later reads that published origin back.
+ * destination loader in the same package later reads that published origin back. When several
+ * saves overlap, the latest pick wins and the superseded ones are not published.
  */
 package caldalio
 
@@ -23,9 +24,14 @@
 import rules.ParcelableSelectedProductType
 import de.braberio.storage.entity.LocalCoordinates
 import de.braberio.storage.entity.caldalio.LocalCity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import remote.RemoteFetcher
 import search2.CityRouteFilter
 
@@ -46,6 +52,11 @@
 	lateinit var mutableSelectedProductTypes: MutableList<ParcelableSelectedProductType>
 	var cityList: ArrayList<CityInfo>? = null
 
+	// Number of the most recent origin pick. A save with a lower number has been superseded.
+	private val latestOriginSave = AtomicInteger(0)
+	// Held from the store write until the publication, so that two saves never interleave.
+	private val originSaveMutex = Mutex()
+
 	internal val _navigationEvents = MutableLiveData<ConsumableEvent<Any>>()
 	val navigationEvents = _navigationEvents
 
@@ -59,7 +70,7 @@
 	val isLoadingDestination = ObservableBoolean(false)
 	/**
 	 * Starts as the pick prompt and is switched to the change prompt once an origin has been
-	 * saved.
+	 * saved. The switch happens on the main thread, right after that origin is published.
 	 */
 	val pickOriginCityMessage = ObservableInt(R.string.exploration_map_pick_origin_city)
 
@@ -68,18 +79,42 @@
 	}
 
 	fun saveOriginCity(cityInfo: CityInfo) {
-		// Runs on the IO dispatcher, so the LiveData updates are posted.
+		// Numbered before the launch, because the IO dispatcher may start two saves in any order.
+		val saveNumber = latestOriginSave.incrementAndGet()
 		viewModelScope.launch(ioDispatcher) {
-			// Country and subdivision codes are upper-cased, so "de" is stored as "DE"; a null
-			// subdivision stays null.
-			saveOriginCity.cityStore.cache.set(
-				LocalCity(cityInfo.id, cityInfo.name, LocalCoordinates(cityInfo.coordinates.latitude, cityInfo.coordinates.longitude), cityInfo.uuid, cityInfo.slug, cityInfo.countryCode.uppercase(), cityInfo.subdivisionCode?.uppercase(), cityInfo.timeZoneOffsetInSeconds)
-			)
-			_originCityEvents.postValue(cityInfo)
-			_exploreEvents.postValue(emptyList())
-			// This is set directly rather than posted, so it changes at once on the IO thread,
-			// while the two LiveData updates reach observers later on the main thread.
-			pickOriginCityMessage.set(R.string.exploration_map_change_origin_city)
+			originSaveMutex.withLock {
+				if (saveNumber != latestOriginSave.get()) return@launch
+				saveOriginCity.cityStore.cache.set(toLocalCity(cityInfo))
+				withContext(Dispatchers.Main) {
+					// Another city may have been picked during the write; its own save publishes it.
+					if (saveNumber == latestOriginSave.get()) {
+						publishOriginCity(cityInfo)
+					}
+				}
+			}
 		}
 	}
+
+	/**
+	 * Has to run on the main thread, so that the origin, the cleared destination list and the
+	 * prompt change together.
+	 */
+	private fun publishOriginCity(cityInfo: CityInfo) {
+		_originCityEvents.value = cityInfo
+		_exploreEvents.value = emptyList()
+		pickOriginCityMessage.set(R.string.exploration_map_change_origin_city)
+	}
+
+	// Country and subdivision codes are upper-cased, so "de" is stored as "DE"; a null
+	// subdivision stays null.
+	private fun toLocalCity(cityInfo: CityInfo): LocalCity = LocalCity(
+		cityInfo.id,
+		cityInfo.name,
+		LocalCoordinates(cityInfo.coordinates.latitude, cityInfo.coordinates.longitude),
+		cityInfo.uuid,
+		cityInfo.slug,
+		cityInfo.countryCode.uppercase(),
+		cityInfo.subdivisionCode?.uppercase(),
+		cityInfo.timeZoneOffsetInSeconds
+	)
 }
